The driving history tests only check a business tag through the business filter. After a trip is tagged, nothing looks at the whole day again. A tag that made the other trip disappear, or changed that trip's tag, would go unnoticed, and so would a second tag that cancelled the first. The tests should follow the tagging of both of today's trips and check the filtered and the full day after each one. These checks add more requests to one test, so a failed or timed-out request should also say which request it was.

The tagging test fetches today's trips, expects two, and confirms that the business filter finds none. It then tags the second trip and expects the filter to return exactly that trip with the tag "business". That proves the tag arrives and the filter reacts to it. It says nothing about the rest of the day, because the unfiltered fetch is never repeated once the tag has been sent.

The gap is easiest to see with two trips, say a and b, whose tags are both null at the start. Suppose tagging b makes the backend or the manager lose a from the day. The business fetch still returns b alone, so its size is 1, its id is b and its tag is "business". Every present assertion passes, although half the day is gone.

A second gap concerns tags that build on each other. Only one trip is ever tagged, so a tag request that replaced all earlier tags would look the same as one that adds to them. Tagging a after b tells the two apart: the filter must then return both trips, whereas a replacing request would leave only a. A driver who tags trips one by one probably relies on exactly this.

I want to describe the expected day as a map from trip id to tag and compare whole days against it. One comparison then covers a missing trip, an extra trip and a wrong tag, and the failure prints both maps. With a and b the map starts as {a=null, b=null} and becomes {a=null, b=business} after the first tag. If a is lost, the fetched map is {b=business} and the comparison fails.

Checking sizes and then single elements by index would also work, but it would tie the new checks to the order of the returned list. The order of a day's trips is not what this test is about, and a map ignores it. The existing assertions on the single business trip stay as they are, since they give the most direct message for the basic case.

A map has one weakness of its own: two trips with the same id would fall into one entry, and a lost trip could hide behind that. The helper that builds the map therefore also asserts that it has as many entries as there are trips. For the two trips of today that means two distinct ids, which the test already relies on when it identifies the tagged trip by its id.

The moment at which the expected tags are read matters. The test calls setTripTag on the very trip object that came from the first fetch, so reading the tags afterwards would mix local changes with what the backend delivered. I take the map right after the untagged checks and then put "business" in for each trip as it is tagged. The value for the untouched trip is whatever the backend gave at first, so I need no assumption about whether that is null, empty or something else.

Tagging happens twice now, so setting the tag, building the one-entry map, calling setTripTags2 and waiting for success move into one helper. I considered sending both trips in a single map, which the parameter type allows. That would not show whether a later request keeps an earlier tag, which is the question here, so each request keeps carrying one trip, as it does today.

A separate test for the second tag would read nicely, but the backend is started once for the class. A tag sent in one test is therefore probably still there in the next, and the present test begins by asserting that the business filter finds nothing. A second tagging test running first would break that assertion. I keep all tagging in one test and say why in the comment on the shared backend, so that the next person to add a case sees the constraint.

Starting a new backend for every test would lift that constraint. It would also change how sign-in and the manager's cached state meet the backend, and I would have to check that a restart is safe for both. Nothing in this task needs it, so the class-wide backend stays.

The longer sequence brings up the other weakness. Each request is followed by a wait and an assertEquals against "success", and a timeout throws only "timed out". With six fetches and two tag requests in one test, that text does not tell which kind of request hung. The same goes for an outcome such as "error 500", which names the status but not the request.

So sending, waiting and asserting become one helper that takes a short description and a function accepting the callback. The description goes into both the timeout text and the assertion message. A hanging business fetch today ends in "timed out"; afterwards it ends in "timed out: fetch of today's business trips". An error 500 on a tag request still shows "error 500" against "success", now with "tagging of trip" and the id in front. The three callback outcomes keep their strings.

The timing stays the same: each wait still has its own limit of 15000 milliseconds, idles the main looper and sleeps 20 ms per round. A fresh AtomicReference is made for each request, so an outcome from an earlier request cannot end a later wait. The fetch also keeps its arguments, including the day that runs from now to the same time tomorrow, and the trips are still read from the manager only after success has been asserted.

What the test should pin down in the end is a short story. After the first tag, the filter gives one trip and the full day gives both, with only that trip's tag changed. After the second tag, the filtered day and the full day are equal, each holding both trips tagged "business". That last pair also catches a filter that returns only one match, which no day with a single tagged trip could reveal. The comments that sum up the class and its tests have to tell this story as well.

@@ -4,8 +4,9 @@
  * day's trips and then reads them back from the manager's cached DAY period data, so the fetch has
  * to finish before getPeriodData is called. Because the request finishes off the main thread, the
  * callback writes its outcome into an AtomicReference, and waitFor keeps pumping the main looper
- * until that value is set. One test tags a trip through setTripTags2 and fetches again with the
- * business filter; the other writes a trip to a Parcel and reads it back.
+ * until that value is set. One test tags today's trips one after the other through setTripTags2
+ * and checks after each tag what the business filter finds and what the whole day looks like; the
+ * other writes a trip to a Parcel and reads it back.
  */
 package com.prirelin.verizonhum.uipro.drivingInsights.manager;
 
@@ -33,22 +34,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubs.backend.Backend;
 import unnamed.ResponseCallback;
 
 /**
  * Driving history: a day's trips of the selected vehicle, and a trip tagged as business (as the
- * trip screens send it) is then the one trip the business filter finds.
+ * trip screens send it) is then the one trip the business filter finds, while the day as a whole
+ * keeps all its trips and the other trip its tag. A second trip tagged later joins the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingHistoryManagerTest {
 
     /**
      * The stub backend is shared by every test in the class: it is started in startBackend and
-     * stopped in stopBackend.
+     * stopped in stopBackend. No test takes back the tags it has sent, so all tagging belongs in
+     * one test: that test starts by checking that the business filter finds nothing, which a tag
+     * left behind by another test would break.
      */
     private static Backend backend;
 
@@ -76,15 +82,12 @@
      * cached DAY data, so the list returned is the one from this call's fetch.
      */
     private List<DrivingHistoryTrips> todaysTrips(boolean businessOnly) {
-        AtomicReference<String> result = new AtomicReference<>();
         Date today = new Date();
         // a day, as the trip screens ask for one: from it to the next day
         Date tomorrow = DrivingHistoryMapHelper.getInstance().addDays(today, 1);
-        DrivingHistoryManager.getInstance().fetchDrivingHistory(DrivingHistory.Summary.PeriodType.DAY, today, tomorrow, null, null, businessOnly, callback(result));
-        // Any of the three callback branches ends the wait. On an exception or an error the string
-        // carries the detail, so the following assertEquals shows why the fetch failed.
-        waitFor(() -> result.get() != null);
-        assertEquals("success", result.get());
+        String request = businessOnly ? "fetch of today's business trips" : "fetch of today's trips";
+        assertSucceeds(request, callback -> DrivingHistoryManager.getInstance().fetchDrivingHistory(
+                DrivingHistory.Summary.PeriodType.DAY, today, tomorrow, null, null, businessOnly, callback));
         return DrivingHistoryManager.getInstance().getPeriodData(DrivingHistory.Summary.PeriodType.DAY.getTypeName()).getTrips();
     }
 
@@ -96,16 +99,11 @@
         // after tagging can only be there because of the tag.
         assertTrue(todaysTrips(true).isEmpty());
 
+        // The tags the whole day should show, brought up to date below with each tag sent. They are
+        // read before anything is tagged, because tagAsBusiness also changes the trip it is given.
+        Map<String, String> expected = tagsById(trips);
         DrivingHistoryTrips trip = trips.get(1);
-        trip.setTripTag("business");
-        // The tag request takes a map from trip id to trip, here with one entry for the second of
-        // today's two trips.
-        HashMap<String, DrivingHistoryTrips> tags = new HashMap<>();
-        tags.put(trip.getTripId(), trip);
-        AtomicReference<String> tagged = new AtomicReference<>();
-        DrivingHistoryManager.getInstance().setTripTags2(tags, callback(tagged));
-        waitFor(() -> tagged.get() != null);
-        assertEquals("success", tagged.get());
+        tagAsBusiness(trip);
 
         // The business-only fetch runs again after the tag request has succeeded, and the day's
         // data is re-read from the backend.
@@ -113,6 +111,18 @@
         assertEquals(1, business.size());
         assertEquals(trip.getTripId(), business.get(0).getTripId());
         assertEquals("business", business.get(0).getTripTag());
+
+        // Without the filter the day still has both trips, and only the tagged one has changed.
+        expected.put(trip.getTripId(), "business");
+        assertEquals(expected, tagsById(todaysTrips(false)));
+
+        // Tagging the other trip in a request of its own must not cancel the first tag: the filter
+        // now finds both trips, which is the same as the whole day.
+        DrivingHistoryTrips other = trips.get(0);
+        tagAsBusiness(other);
+        expected.put(other.getTripId(), "business");
+        assertEquals(expected, tagsById(todaysTrips(true)));
+        assertEquals(expected, tagsById(todaysTrips(false)));
     }
 
     @Test
@@ -133,6 +143,33 @@
     }
 
     /**
+     * Tags one trip as business, as the trip screens send it, and fails unless the callback reports
+     * success. The tag is set on the given trip object as well.
+     */
+    private static void tagAsBusiness(DrivingHistoryTrips trip) {
+        trip.setTripTag("business");
+        // The tag request takes a map from trip id to trip, here with a single entry.
+        HashMap<String, DrivingHistoryTrips> tags = new HashMap<>();
+        tags.put(trip.getTripId(), trip);
+        assertSucceeds("tagging of trip " + trip.getTripId(),
+                callback -> DrivingHistoryManager.getInstance().setTripTags2(tags, callback));
+    }
+
+    /**
+     * Maps each trip's id to its tag, so that one comparison covers a whole day: a trip that is
+     * missing, extra or tagged differently makes two such maps unequal, whatever the order.
+     */
+    private static Map<String, String> tagsById(List<DrivingHistoryTrips> trips) {
+        Map<String, String> tags = new HashMap<>();
+        for (DrivingHistoryTrips trip : trips) {
+            tags.put(trip.getTripId(), trip.getTripTag());
+        }
+        // Two trips with the same id would share one entry and could hide a lost trip.
+        assertEquals(trips.size(), tags.size());
+        return tags;
+    }
+
+    /**
      * Turns the three outcomes into strings: "success", "exception …" or "error <status>". The
      * BaseResponse and the resource id are not used.
      */
@@ -155,14 +192,28 @@
         };
     }
 
+    /**
+     * Sends one request with a callback of its own, waits for the outcome and fails unless it is a
+     * success. The request's description is part of the failure message, as a test sends several.
+     */
+    private static void assertSucceeds(String request, Consumer<ResponseCallback> send) {
+        AtomicReference<String> result = new AtomicReference<>();
+        send.accept(callback(result));
+        // Any of the three callback branches ends the wait. On an exception or an error the string
+        // carries the detail, so the following assertEquals shows why the request failed.
+        waitFor(request, () -> result.get() != null);
+        assertEquals(request, "success", result.get());
+    }
+
     /** Runs the main looper until the condition holds (the request runs on a background thread). */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String request, BooleanSupplier condition) {
         // Waits at most 15 seconds. Each round idles the main looper so that posted callbacks run,
-        // and then sleeps 20 ms, which gives roughly 750 rounds before "timed out" is thrown.
+        // and then sleeps 20 ms, which gives roughly 750 rounds before the wait fails with "timed
+        // out" and the description of the request.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: " + request);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
